The line-up grid always opens on the first festival day. Anything that launches it with a specific day in mind, such as a reminder for a set on day three or a link from a day's schedule, still lands the user on day one, and they have to swipe or tap across to find it. The grid should accept a requested day from the launching intent and open on that day's page, with its tab selected. If no day is given, or the value does not match a day in the line-up, it should keep opening on the first day as it does now.

The kind-1 branch builds the pager the first time the shared state delivers a list of days. It creates a `LineupGridAdapter` with one page per day, stores it on the activity, registers the lifecycle callbacks that hand the schedule toggle to each page as it resumes, sets the adapter on `_lineupPager`, and attaches a `TabLayoutMediator`. Nothing ever moves the pager, so it always opens at item 0. The activity is the only thing that knows how it was launched, and this observer never looks at the launch intent. That is why every entry point ends up on day one.

The cleanest way to carry a requested day is an int extra on the launch intent. Callers already start `UWLineupGridActivity` with an intent, so adding one extra costs them nothing. I'll define the key as a public constant on this class so launchers can refer to it by name. The value is a zero-based day index, because the adapter is built from the list in order and the index is the one thing that maps directly onto a pager position. Matching on a day title would need knowledge of the map keys in each day entry, and nothing here tells me what those are.

Where I apply the day matters. It has to come after `setAdapter`, because a ViewPager2 without an adapter ignores `setCurrentItem`. It also has to come before `TabLayoutMediator.attach()`, because attach builds the tabs and selects the one matching the pager's current item. Doing it in that order means the tab strip and the page agree from the first frame. I'll use `setCurrentItem(day, false)` so the pager jumps straight there without scrolling through the days in between. That keeps the earlier pages from briefly resuming and being handed the schedule toggle for nothing.

The bound check uses the size of the same list the adapter is built from. The class comment says there is one page per day, so `days.size()` is the page count without relying on the adapter's own API. To make that size available, I'll cast `value` once into a local `days` list and pass that to the adapter instead of casting inline. A negative value, or one at or past the size, falls back to 0. When the result is 0 I skip `setCurrentItem` entirely, so the default path behaves exactly as it does today.

The request should be honoured once. The `lineupAdapter != null` guard already ensures the pager is built only once per activity instance. After a configuration change, though, the new activity probably gets the same intent object back, and re-applying the extra would throw the user back to the requested day after they had moved on. So the helper that reads the extra also removes it. A missing intent or a missing extra both give 0.

Example: the shared state delivers three days and the intent carries the extra with value 2. Today the grid shows the first day's page with the first tab selected. With the new lines, `requestedDay(3)` returns 2, the pager jumps to the third page, attach selects the third tab, and that page is the one resumed. Because it is resumed, the `onFragmentResumed` callback gives it the current `isClearAll` value. With the value 5, or -1, and the same three days, the helper returns 0 and the grid opens on the first day, as it does now.

The other pieces stay as they are. The kind-0 theme branch is not touched. The toggle observer still acts only on resumed pages, which after the jump is the requested day's page. The `uses` lines construct the observer with the activity and a kind, and the new code reads only `activity.getIntent()` and `activity._lineupPager`, so those calls compile and behave the same. The class comment gains a sentence about the extra, and the constant carries its own doc. I need an `android.content.Intent` import next to the existing Android import.

A test should cover these cases. No extra opens at position 0 with tab 0 selected. An in-range extra opens at that position with the matching tab selected. Out-of-range and negative extras open at 0. After the first list is handled, the extra is gone from the intent, so a second observer built on the same intent stays on the first day.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,9 +20,16 @@
  * The line-up grid screen's observers: kind 0 puts an installed event theme's background behind
  * the pushed pages; kind 1 gives the pager one grid page per festival day, titled in the tab
  * strip. The page on screen (the resumed one) is the grid's visible page, showing only the
- * scheduled sets while the schedule toggle is on.
+ * scheduled sets while the schedule toggle is on. A launch intent may carry
+ * {@link #EXTRA_DAY_INDEX} to open the grid on that festival day instead of the first.
  */
 public final class LineupGridObserver implements Observer<Object> {
+    /**
+     * Intent extra with the zero-based festival day the grid opens on; a missing or out-of-range
+     * value leaves the grid on the first day. It is read once and then dropped from the intent.
+     */
+    public static final String EXTRA_DAY_INDEX = "lineup_day_index";
+
     public final UWLineupGridActivity activity;
     public final int kind;
 
@@ -41,7 +49,8 @@
         if (!(value instanceof List) || activity.lineupAdapter != null) {
             return;
         }
-        LineupGridAdapter adapter = new LineupGridAdapter(activity, (List<Map<String, String>>) value);
+        List<Map<String, String>> days = (List<Map<String, String>>) value;
+        LineupGridAdapter adapter = new LineupGridAdapter(activity, days);
         activity.lineupAdapter = adapter;
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -69,6 +78,25 @@
             }
         });
         activity._lineupPager.setAdapter(adapter);
+        // Jump before the tabs attach so the selected tab matches the requested day.
+        int startDay = requestedDay(days.size());
+        if (startDay > 0) {
+            activity._lineupPager.setCurrentItem(startDay, false);
+        }
         new TabLayoutMediator(activity._tabStrip, activity._lineupPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
     }
+
+    /**
+     * The day the launch intent asks for, or 0 when it asks for none or for one outside the
+     * line-up. The extra is removed so a recreated screen keeps the day the user moved to.
+     */
+    private int requestedDay(int dayCount) {
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_DAY_INDEX)) {
+            return 0;
+        }
+        int day = intent.getIntExtra(EXTRA_DAY_INDEX, 0);
+        intent.removeExtra(EXTRA_DAY_INDEX);
+        return day >= 0 && day < dayCount ? day : 0;
+    }
 }
